The instance-limit tests always start their child JVMs under the one application name "demo", so several behaviours go unchecked. Nothing shows that another application name gets slots of its own and is not refused by a full "demo". Nothing shows that a count above one stops at that count and refuses the process after the last slot. Nothing shows that a slot becomes usable again once the process holding it dies. Tests for these three cases are wanted, so that a regression in any of them fails the build.

Today the private start helper takes only an instance count. It builds a ProcessBuilder that runs this class's main with the literal argument "demo" and the count, in a fresh working directory but with the shared temp folder as java.io.tmpdir. It then reads the child's merged output until it ends in "running" or the stream closes. Every child in the suite therefore competes for the same "demo" slots, and no test can ask for another name.

The existing cases cover a count of 1 refusing the second process, a count of 2 placing the second process on demo1, and argument validation. They leave three gaps. Nothing shows that names are kept apart. Nothing shows that a count of 2 refuses the third process. Nothing shows that a lock is given back when its holder dies. The last of these is the case real users meet after a crash, so it matters most.

To start a child under another name, I give start a name parameter and pass it where "demo" stands now. I keep the one-argument start(int) as a thin overload that delegates with "demo". That way the existing tests, and the comment saying the test later finds demo1, stay correct without touching them. I prefer this to a field holding the current name: a field would be state shared across calls, and one test needs both names in sequence.

The new name test starts "demo" with a count of 1, then "other" with a count of 1, and expects "running" from both. It then starts "demo" once more and expects no "running". The third start shows that the first child still holds its slot, so the "other" child did not succeed merely because the first one had failed.

The count-of-two test mirrors the existing refusal test. Two children get "running", and the third must not contain "running" but must contain the stack-trace line "at valbemex.util.ApplicationInstanceManager.exit", the same check as for a count of 1. Under the present helper, start(2) three times should give "running", "running" and then output without "running". The new test pins exactly that.

For the kill test I take the first process from the processes list and call destroyForcibly on it. I then wait on waitFor before starting the next child, because destroyForcibly only asks for termination, and without the wait the second child could race the dying one and be refused. File locks held by a process are released by the operating system when it exits. A new start(1) should therefore return "running". The After method later calls destroyForcibly on the dead process again, which is harmless. waitFor can throw InterruptedException, but the test method already declares Exception.

The stop-at-"running" loop is unchanged, so a refused child still ends its stream and readLine returns null. The tests get a 60000 ms timeout like the other process tests, because each starts up to three JVMs. rejectsNullNameAndCountBelowOne stays last, so the header's remark that the last test checks argument validation in-process still holds. I only widen that header comment to say that start takes a name, "demo" by default, and that one test kills a child early to see its slot taken again.

By example, start("other", 1) now launches the child with the arguments "other" and "1", where before there was no way to pass anything but "demo". start(1) still launches it with "demo" and "1" and returns the same trimmed output as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the instance limit by starting real JVMs that run this class's main with a name and a
  * count. Each JVM gets its own working directory but shares one temp directory, where the slot
- * files can be inspected. The start helper reads each child's merged output up to "running", and
- * the After method kills every child so its locks are freed. The last test checks argument
- * validation in-process.
+ * files can be inspected. The start helper takes the name, "demo" unless a test gives another, and
+ * reads each child's merged output up to "running"; the After method kills every child so its
+ * locks are freed, and one test kills a child early to see its slot taken again. The last test
+ * checks argument validation in-process.
  */
 package valbemex.util;
 
@@ -44,11 +45,18 @@
 	 * Starts a process in a working directory of its own and gives what it printed, up to "running" or its end.
 	 */
 	private String start(int instanceCount) throws Exception {
+		return start("demo", instanceCount);
+	}
+
+	/**
+	 * Starts a process like {@link #start(int)}, but under the given application name.
+	 */
+	private String start(String name, int instanceCount) throws Exception {
 		// The temp folder given as java.io.tmpdir is where the test later finds demo1; headless
 		// keeps AWT from needing a display.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Djava.io.tmpdir=" + folder.getRoot(), "-cp", System.getProperty("java.class.path"), getClass().getName(),
-				"demo", "" + instanceCount).directory(folder.newFolder()).redirectErrorStream(true).start();
+				name, "" + instanceCount).directory(folder.newFolder()).redirectErrorStream(true).start();
 		processes.add(process);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		StringBuilder out = new StringBuilder();
@@ -76,6 +84,16 @@
 	}
 
 	@Test(timeout = 60000)
+	public void differentNamesDoNotShareSlots() throws Exception {
+		assertEquals("running", start(1));
+		// Another name has slots of its own, so the full "demo" does not refuse it; the last start
+		// shows the first process still holds its slot.
+		assertEquals("running", start("other", 1));
+		String third = start(1);
+		assertFalse(third, third.contains("running"));
+	}
+
+	@Test(timeout = 60000)
 	public void twoInstancesTakeTheNextFreeSlot() throws Exception {
 		assertEquals("running", start(2));
 		assertEquals("running", start(2));
@@ -86,6 +104,26 @@
 		slot.close();
 	}
 
+	@Test(timeout = 60000)
+	public void twoInstancesRefuseTheThirdProcess() throws Exception {
+		assertEquals("running", start(2));
+		assertEquals("running", start(2));
+		String third = start(2);
+		assertFalse(third, third.contains("running"));
+		assertTrue(third, third.contains("at valbemex.util.ApplicationInstanceManager.exit"));
+	}
+
+	@Test(timeout = 60000)
+	public void aKilledInstanceFreesItsSlot() throws Exception {
+		assertEquals("running", start(1));
+		// The operating system drops the lock of a dead process; waitFor makes sure the first one
+		// is gone before the next one tries the slot.
+		Process first = processes.get(0);
+		first.destroyForcibly();
+		first.waitFor();
+		assertEquals("running", start(1));
+	}
+
 	@Test
 	public void rejectsNullNameAndCountBelowOne() {
 		assertEquals("Application name is null",
